The badge catalogue is only trusted by convention. A repeated badge id silently replaces the earlier row. An alias can point at an id that has no row. A starter can name a badge that does not exist. The starter loop stops at a hard-coded three. None of this fails until a screen shows a blank badge.

Loading the catalogue should fail at once, with a message naming the bad id, whenever these tables disagree. Callers also need one lookup that accepts either a current or an older id. Today each caller translates older ids through the alias table by hand.

The class builds three tables when it loads. The first, `starterIds`, comes from a small string array. The second, `badgesById`, is keyed from the `allBadges` list. The third, `aliasToBadgeId`, maps older ids to current ones. The blocks only copy data. Nothing checks that the tables agree with each other, and that is the weak spot. The data is written by hand, row by row, and the ids are loose strings that are easy to mistype.

The `badgesById` block says so in its own comment. Ids must be unique, and a repeated id "would replace the earlier row's value but keep the earlier position". So a copy-pasted row with an unchanged id gives a map one entry shorter than `allBadges`. It points the id at the later row and never complains. The alias block has the same gap. If a target like "trophy-holo" were misspelled, `aliasToBadgeId` would hand callers an id that `findBadge` answers with null. Nothing ties the starter array to the catalogue either, even though its comment claims the starters "also appear as rows in the catalogue below".

The starter loop runs `index < 3` against a separate array literal. Its comment admits that a fourth starter would be skipped silently. That is the same class of mistake, so I fix it too. The loop will run to `starters.length`, and the capacity hint passes `starters.length` to `gz0.S` instead of the literal 3. For today's three-element array that is the very same call with the same argument, so nothing changes at runtime. I also make a repeated starter an error rather than a quiet no-op of `set.add`. A duplicate in a three-item list is plainly a typo.

I fail loudly at class load rather than logging or skipping bad rows. The catalogue is closed and fixed in source, so any inconsistency is a programming error. It will show up on the first run of any test that touches the class. An `IllegalStateException` thrown from a static initializer surfaces as an `ExceptionInInitializerError`, and its cause names the offending id. Dropping bad rows quietly would hide exactly the mistakes I want to catch.

For duplicate badge ids, the natural test is the return value of `map.put`. A non-null previous value means the id was already there. The catalogue has no null badge rows, so a non-null previous value is reliable. The comment above it has to change, because the replace-but-keep-position behaviour becomes a failure instead.

For duplicate aliases I can't inspect `CollectionHelpers.putAllPairs` here. It probably puts every pair into the map in turn, like a plain loop of `put` calls. If so, a repeated old id leaves the map with fewer entries than there are pairs. Comparing `map.size()` with `aliases.length` right after the call catches that. Today there are nine distinct old ids and nine pairs, so the check passes.

The cross-table checks need all three tables to exist. Static initializers run in text order, and `starterIds` is built before `allBadges` is even declared. So the starter check cannot live in the starter block. I put one new static block after the alias block, as the last initializer. It checks that every starter is a key of `badgesById` and that every alias target is a key too. It also rejects an alias whose old id is itself a current id but maps somewhere else. "book" maps to "book", which is harmless. An alias "crown" mapped to "bolt" would make `findBadge` and any alias-aware lookup disagree about what "crown" means. That is worth refusing.

I checked today's data against all of this. The starters pencil, grid and spark are all rows. The alias targets star, crown, calendar, sun, trophy-holo, rosette, bolt, controller and book are all rows. The only old id that is also a current id is "book", and it maps to itself. The 32 catalogue ids are distinct. So the class loads exactly as it does now, and every table keeps its contents and order.

The second half is the lookup. `findBadge` reads only `badgesById`, so older ids are left to the caller. The program already translates by hand in a couple of places. One takes `aliasToBadgeId[it]` in a mapNotNull. Another takes `aliasToBadgeId.get(trophy.id)` before doing anything else. I don't change `findBadge`. One caller decides whether a sticker is valid by testing `findBadge(sticker) == null` and falls back to "pencil". If `findBadge` started accepting "streak30", that caller would keep an old id it rejects today, which is a behaviour change nobody asked for.

Instead I add `resolveBadge`, which tries the current id first and then the alias map, and `canonicalId`, which returns the current id string. Callers that store ids want the string, and callers that render want the row. The current-id-first order matters only for "book", and both routes give the same row there.

Some examples. Today `findBadge("streak30")` returns null, and it still will. `resolveBadge("streak30")` will find no key in `badgesById`, then map "streak30" to "sun" and return the Morning Sun row. `canonicalId("pixel")` gives "controller", and `canonicalId("book")` gives "book" straight from the catalogue. An unknown id such as "nope" misses both maps, so `resolveBadge` returns null and `canonicalId` returns null. A null id behaves the same way, since neither `LinkedHashMap` holds a null key.

After an alias hit, `resolveBadge` does not need to guard the second `get`. The load-time check guarantees every alias target is a row. I still write it as a null-safe conditional on the alias result, because the alias lookup itself can miss.

Several comments become false, and I mend them. The header says translating an older id "is up to the caller". The starter comments describe the fixed bound. The `badgesById` comment describes the silent replace. The `findBadge` comment says "streak30" returns null "unless the caller first maps it". I also note on the field javadocs what is now guaranteed. The new block iterates `Map.Entry`, so `java.util.Map` joins the imports.

A test should pin down several things. `resolveBadge` returns the same row as `findBadge` for every id in `allBadges`. For every key in `aliasToBadgeId`, it returns the row of the mapped id. `canonicalId` returns the key itself for catalogue ids and the mapped value for aliases. Both return null for an unknown id and for null, and `findBadge("streak30")` stays null. It would also be worth asserting that `badgesById.size()` equals `allBadges.size()`. That asserts in the tests the same invariant the loader now enforces.

@@ -2,33 +2,38 @@
  * Defines a fixed catalogue of achievement badges and, when the class loads, builds three lookup
  * tables from it: an ordered set of starter ids, a map from badge id to its row, and a map from
  * older ids to current ones. The static blocks run top to bottom, so the id map is filled only
- * after the badge list exists. findBadge reads only the id map, so translating an older id through
- * the alias map is up to the caller. Each row is made by createBadge, which puts the two colour
- * ints into one list.
+ * after the badge list exists. A final static block checks that the three tables agree with each
+ * other, so a bad catalogue fails as soon as the class loads. findBadge reads only the id map,
+ * while resolveBadge and canonicalId also accept an older id and translate it through the alias
+ * map. Each row is made by createBadge, which puts the two colour ints into one list.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The closed catalogue of achievement badges, one row per badge, plus lookups by id.
  */
 public abstract class Achievements2 {
 
-    /** Ids of the three starter badges. */
+    /** Ids of the three starter badges, each checked at load to be a catalogue row. */
     public static final LinkedHashSet<String> starterIds;
 
     static {
-        // The three starter ids, which also appear as rows in the catalogue below.
+        // The three starter ids, which also appear as rows in the catalogue below; the last
+        // static block in this class fails loading if one of them does not.
         String[] starters = {"pencil", "grid", "spark"};
         // The set keeps insertion order, so iterating starterIds gives pencil, grid, spark.
-        LinkedHashSet<String> set = new LinkedHashSet<>(gz0.S(3));
-        // The bound is fixed at 3 rather than taken from the array length, so a fourth starter
-        // added above would be skipped until this bound changes.
-        for (int index = 0; index < 3; index++) {
-            set.add(starters[index]);
+        LinkedHashSet<String> set = new LinkedHashSet<>(gz0.S(starters.length));
+        // The bound follows the array length, so a starter added above is picked up without
+        // touching the loop. A repeated starter id is a mistake in the list, not a no-op.
+        for (int index = 0; index < starters.length; index++) {
+            if (!set.add(starters[index])) {
+                throw new IllegalStateException("Duplicate starter id: " + starters[index]);
+            }
         }
         // Assigned only after the set is complete, so readers of the field never see it half
         // filled.
@@ -79,7 +84,7 @@
         createBadge("book", "Margins", "book.closed.fill", 15258280, 11040828, BadgeShape.Squircle, BadgeTier.Common, "Finish in the Book style"),
     });
 
-    /** The catalogue keyed by badge id. */
+    /** The catalogue keyed by badge id; ids are checked at load to be unique. */
     public static final LinkedHashMap<String, Badge> badgesById;
 
     static {
@@ -92,14 +97,17 @@
         LinkedHashMap<String, Badge> map = new LinkedHashMap<>(capacity);
         for (Badge badge : badges) {
             // Insertion follows catalogue order, so iterating the map matches allBadges. Ids must
-            // be unique; a repeated id would replace the earlier row's value but keep the earlier
-            // position.
-            map.put(badge.id, badge);
+            // be unique: a repeated id would otherwise replace the earlier row's value but keep
+            // the earlier position, so it stops class loading instead.
+            Badge previous = map.put(badge.id, badge);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate badge id: " + badge.id);
+            }
         }
         badgesById = map;
     }
 
-    /** Older badge ids mapped to the catalogue ids that replace them. */
+    /** Older badge ids mapped to the catalogue ids that replace them; resolveBadge follows it. */
     public static final LinkedHashMap<String, String> aliasToBadgeId;
 
     static {
@@ -118,7 +126,34 @@
         // The map preserves the order of the pairs listed above.
         LinkedHashMap<String, String> map = new LinkedHashMap<>(gz0.S(9));
         CollectionHelpers.putAllPairs(map, aliases);
+        // Each old id may appear once; a repeated one would leave fewer entries than pairs.
+        if (map.size() != aliases.length) {
+            throw new IllegalStateException("Duplicate old id in the alias table");
+        }
         aliasToBadgeId = map;
+    }
+
+    static {
+        // Runs last, once all three tables exist. Every starter must be a catalogue row, since
+        // callers look starters up with findBadge.
+        for (String starter : starterIds) {
+            if (!badgesById.containsKey(starter)) {
+                throw new IllegalStateException("Starter id has no badge: " + starter);
+            }
+        }
+        // Every alias must lead to a catalogue row. An old id that is also a current id may only
+        // map to itself, as "book" does; otherwise findBadge and resolveBadge would disagree
+        // about which row that id names.
+        for (Map.Entry<String, String> entry : aliasToBadgeId.entrySet()) {
+            String oldId = entry.getKey();
+            String currentId = entry.getValue();
+            if (!badgesById.containsKey(currentId)) {
+                throw new IllegalStateException("Alias " + oldId + " points to missing badge " + currentId);
+            }
+            if (badgesById.containsKey(oldId) && !oldId.equals(currentId)) {
+                throw new IllegalStateException("Alias " + oldId + " shadows a current badge id");
+            }
+        }
     }
 
     /** Builds one {@link Badge} row, packing the two colours into a list. */
@@ -133,8 +168,33 @@
      */
     public static Badge findBadge(String id) {
         // Only current ids match. For example, findBadge("sun") returns the Morning Sun row, but
-        // findBadge("streak30") returns null unless the caller first maps it through
-        // aliasToBadgeId. The map has no null key, so a null id also returns null.
+        // findBadge("streak30") returns null; resolveBadge accepts the older id as well. The map
+        // has no null key, so a null id also returns null.
         return Achievements2.badgesById.get(id);
     }
+
+    /**
+     * The catalogue entry for a current or older id, or {@code null} when neither table knows it.
+     */
+    public static Badge resolveBadge(String id) {
+        // A current id wins, so "book" reads its own row directly. Otherwise the alias map is
+        // tried; the load-time check guarantees every alias target is a catalogue row.
+        Badge badge = Achievements2.badgesById.get(id);
+        if (badge != null) {
+            return badge;
+        }
+        String currentId = Achievements2.aliasToBadgeId.get(id);
+        return currentId == null ? null : Achievements2.badgesById.get(currentId);
+    }
+
+    /**
+     * The current catalogue id for a current or older id, or {@code null} when neither table
+     * knows it. For example, canonicalId("pixel") returns "controller".
+     */
+    public static String canonicalId(String id) {
+        if (Achievements2.badgesById.containsKey(id)) {
+            return id;
+        }
+        return Achievements2.aliasToBadgeId.get(id);
+    }
 }
